On a short screen, or with a large font size, the OTA confirmation content no longer fits above the Continue and Cancel buttons. The buttons stay in view, but nothing tells the user that the area above them can be scrolled. The confirmation checkbox can then be out of sight while Continue is disabled, and the screen looks stuck.

Please give a visual hint at the lower edge of the scrolling area whenever more content lies below it. The hint should disappear at the end of the content, and never appear when everything fits. Layout, texts and callbacks should stay as they are.

The screen puts an illustration, a title, a description and a confirmation checkbox in a scrolling area, and keeps the continue and cancel buttons below that area. The scrolling column takes the weight of 1f, so the buttons stay in view on a short screen and the content scrolls instead. That is the right split, but it has a side effect that the present code does not address.

The side effect comes from the checkbox being part of the scrolling content while the buttons are not. The checked value is also the enabled flag of the buttons, so the continue step waits for a tick in the box. When the content is taller than the space it gets, the box can lie below the visible part. The user then sees a continue button that does not respond, and nothing says that the missing step is further down.

At present the column is only given verticalScroll(rememberScrollState()) and its weight. The scroll state is created inside the modifier chain and no other code holds it, so nothing can react to how much content remains. If the visible part happens to end between two blocks of content, there is not even a cut line of text to suggest scrolling. What is missing is a signal that depends on the scroll position.

One alternative is to move the checkbox out of the scrolling area, next to the buttons. The box would then always be visible, but it would take more fixed height exactly where height is scarce, and the user could tick it without having seen the whole description. Scrolling to the end automatically has a similar flaw, because it would carry the user past the text that the box asks them to confirm. I prefer to leave the structure alone and only show that there is more below.

Another option is a separate row between the scrolling column and the buttons, displayed while more content remains. That row would take height from the column, which changes the very overflow it reports. Content that just fits without the row could stop fitting once the row is there, and the row would then justify its own presence. A cue that is drawn over the column and takes no part in layout cannot cause this.

So I draw a shade along the lower edge of the visible area with drawWithContent, in a private Modifier extension called moreContentCue. It draws the content first and the shade on top, so no child changes its size or position. In the chain it has to come before verticalScroll. Placed there, its size is the size of the visible area and the shade stays at the bottom edge. Placed after verticalScroll, it would measure the full content and scroll away together with it.

The condition is the difference between maxValue and value of the scroll state. If the difference is zero, nothing is drawn beyond the content. That covers both the case where everything fits, because maxValue is then 0, and the case where the user has reached the end. The shade also weakens over the last stretch, so it fades out as the end comes near instead of vanishing in one step.

Take a visible area 900 pixels high, content 1200 pixels high and a cue height of 48 pixels, so maxValue is 300. Under the present lines the screen draws the same kind of plain edge at every scroll position. Under the new lines, 300 pixels remain at value 0 and the strength is capped at 1. At value 276 only 24 pixels remain, so the strength is 0.5, and at value 300 no shade is drawn. If the content is 800 pixels high instead, maxValue is 0 and the shade never appears.

For the colour I use AppTheme.colors.divider, and for the height Dimens.spacingLarge, so the cue follows the theme and needs no new resource. The gradient runs from the fully transparent divider colour to the same colour at its own alpha multiplied by the strength. Multiplying matters if the theme defines a translucent divider, because setting the alpha to the strength directly would make the shade heavier than the divider colour itself. A gradient into the background colour would be the other obvious choice, but it only looks right if the screen really sits on that colour, and this composable does not paint a background itself. How clearly the divider colour stands out as a shade in every theme still has to be checked by eye.

The visible area can be very small, for example in a split window. If it is lower than the cue height, the top of the shade would land above the column, so I limit the cue height to the height of the area. Reading value and maxValue inside the draw block also has a benefit: scrolling only triggers drawing again, and the composable does not have to recompose for every pixel of movement.

To share the scroll state between the cue and verticalScroll, I hold it in a local scrollState at the top of OtaConfirmationScreen. The function already remembers a scroll position today, so this adds no new kind of state. The comment that says the composable holds no state of its own is really about the checked value, and I narrow it to that so that it reads correctly next to scrollState. The parameters of OtaConfirmationScreen do not change, so callers compile as before and get the cue without doing anything.

The cue is purely visual, and I do not tie it to the checked value. Once the box is ticked the user may still scroll back up, and it remains true that more content lies below, so one rule based on scrolling is easier to understand. The shade takes no touch input, because it is only drawn, so a checkbox that is partly under it can still be tapped. It also adds nothing for a screen reader to announce.

A test should render the screen at a small height and check that the lower edge of the scrolling area differs from its plain look at the start, and that the shade is gone after scrolling to the end. A second case at a generous height should find no shade at all. For checking by hand I add a preview of 360 by 480 dp with a font scale of 1.5 and an unchecked box, which is probably small enough to push the checkbox out of view. The existing Pixel 4 XL preview most likely fits its content without scrolling, so it serves as the counterpart without the cue.

@@ -1,7 +1,9 @@
 /*
  * Draws a stateless confirmation step shown before an over-the-air update: an illustration, a
  * title, a description and a confirmation checkbox in a scrolling area, with continue and cancel
- * buttons below it. The caller owns the checked state. Ticking the box only reports the new value
+ * buttons below it. While part of the content is still hidden below the visible area, a shade along
+ * the lower edge of that area hints at it.
+ * The caller owns the checked state. Ticking the box only reports the new value
  * through confirmationClickListener, and the screen shows whatever checked value it is given next.
  * That same value is handed to the bottom buttons as their enabled flag, which ties the continue
  * step to the box.
@@ -9,6 +11,7 @@
 package app.ixsaria.android.compose.ui.devices.ota
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import app.ixsaria.android.R
 import app.ixsaria.android.compose.common.views.Checkbox
 import app.ixsaria.android.compose.common.views.StickyBottomButtons
@@ -55,8 +64,61 @@
 }
 
 /**
- * Holds no state of its own, so a tap on the checkbox changes nothing on screen until the caller
- * passes a new checked value back in.
+ * Renders the screen on a small area with enlarged text and an unticked box, so that the content
+ * has to scroll and the shade above the buttons can be checked.
+ */
+@Preview(
+    widthDp = 360,
+    heightDp = 480,
+    fontScale = 1.5f
+)
+@Composable
+private fun ConfirmationViewSmallScreenPreview() {
+    AppTheme {
+        OtaConfirmationScreen(
+            checked = false,
+            confirmationClickListener = {},
+            continueButtonClick = {},
+            cancelButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Draws a shade in the given color along the lower edge while scrollState can still move forward.
+ * The shade weakens over the last stretch of the content and is gone at its end. It is only drawn
+ * on top, so it neither takes up space nor catches touches.
+ */
+private fun Modifier.moreContentCue(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the shade without recomposing the screen.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val cueHeight = height.toPx().coerceAtMost(size.height)
+        val strength = (remaining / cueHeight).coerceAtMost(1f)
+        val top = size.height - cueHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    color.copy(alpha = 0f),
+                    color.copy(alpha = color.alpha * strength)
+                ),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, cueHeight)
+        )
+    }
+}
+
+/**
+ * Holds no checked state of its own, so a tap on the checkbox changes nothing on screen until the
+ * caller passes a new checked value back in. Only the scroll position is remembered here.
  */
 @Composable
 fun OtaConfirmationScreen(
@@ -65,6 +127,9 @@
     continueButtonClick: () -> Unit,
     cancelButtonClick: () -> Unit
 ) {
+
+    // Shared by the scrolling column and the shade that hints at content further down.
+    val scrollState = rememberScrollState()
 
     // The outer column splits the full height between the scrolling content and the bottom
     // buttons.
@@ -77,7 +142,14 @@
         // screen the text scrolls while the buttons stay in view.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Has to come before verticalScroll, so that the shade stays at the edge of the
+                // visible area instead of moving with the content.
+                .moreContentCue(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.divider,
+                    height = Dimens.spacingLarge
+                )
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
